While the calendar scrolls, the scroll listener is told the loading and refresh states on every scroll frame, even though these states only flip when a threshold is crossed. Anything the listener does in response is repeated dozens of times per fling or drag for no reason. The listener should be told a state only when it changes, plus once at the start of a fresh listener's life.

onScrollChanged runs for every frame of a drag and of each smoothScrollTo animation that settleScroll posts. Each time, it calls scrollListener.onRangeChanged, and then it always calls both onLoadingChanged and onRefreshChanged. Loading is true when t is at least expandedHeight plus weekHeader.getWeekThresHold(), and refresh is true when t is at least expandedHeight. These are two step functions of the scroll position. Between crossings they return the same boolean frame after frame. Yet the listener is called with that unchanged value every time. The listener probably updates views or toggles loading indicators from these calls, so on the hottest path of the widget it does repeated work whose result has not moved.

The fix I want is to remember, per flag, the last value handed to the listener, and to call it only when the new value differs. onRangeChanged keeps firing every frame, because it carries the actual position. Only the two boolean notifications become edge-triggered. I use nullable Boolean fields rather than plain booleans, with null meaning nothing has been reported yet. With a plain false default, a listener attached while the view rests at 0 would never receive its first false, and that is a quiet change in what a new listener learns. Both fields go back to null in setOnScrollChangedListener, so a replacement listener also gets one initial report of each state. I considered caching getWeekThresHold(), but the calls to the listener are the work that actually repeats, and the threshold comparison itself is cheap.

Example with expandedHeight 640 and a threshold of 100: a drag from 600 to 800 in 10 px steps gives frames at t = 610 through 800, which is 20 frames. Today that is 20 onLoadingChanged and 20 onRefreshChanged calls. With the new lines, the first frame at 610 reports false for both. At t = 640, refresh flips to true, and at t = 740 loading flips to true. That is four calls in total, and the listener ends in the same final state. When both flags flip in the same frame, loading is still reported before refresh, as now.

There are some edge cases. If updateSpacer changes expandedHeight while the view is still, nothing is reported until the next scroll, which is also true today, because only onScrollChanged reports. The comparison then happens against the remembered value, so a flip caused by the new geometry is still delivered on that next frame. When scrollListener is null, the fields are untouched, and setting a listener clears them anyway. The oneShotScrollListener path and the hint translation are unaffected. A caller does notice the difference: a listener that counted frames through onLoadingChanged or onRefreshChanged now sees only transitions. The javadoc on onScrollChanged has to say so.

A test should scroll across both thresholds and back. It should assert exactly one call per flip, in loading-then-refresh order when both flip together. It should also check that a newly set listener gets one initial false/false report at rest, and that repeated frames on the same side of a threshold produce no further boolean calls.

@@ -45,6 +45,12 @@
     int expandedHeight;
     private GroupScrollListener oneShotScrollListener = null;
     private GroupScrollListener scrollListener;
+    /**
+     * Last loading and refresh states handed to scrollListener, or null before the first report
+     * to the current listener. onScrollChanged only calls the listener when a state flips.
+     */
+    private Boolean reportedLoading = null;
+    private Boolean reportedRefresh = null;
     private FrameLayout spacerLayout;
     private LinearLayout monthTitleLayout;
     /**
@@ -409,10 +415,11 @@
     }
 
     /**
-     * Reports each change to scrollListener with two flags. Loading turns on once t reaches
-     * expandedHeight plus the month grid's getWeekThresHold value, and refresh turns on once t
-     * reaches expandedHeight. For example, expandedHeight 640 and a threshold of 100 give loading
-     * at t >= 740 and refresh at t >= 640.
+     * Reports each change to scrollListener. The loading and refresh flags are only passed on
+     * when they differ from the last value reported to the current listener. Loading turns on
+     * once t reaches expandedHeight plus the month grid's getWeekThresHold value, and refresh
+     * turns on once t reaches expandedHeight. For example, expandedHeight 640 and a threshold of
+     * 100 give loading at t >= 740 and refresh at t >= 640.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -420,15 +427,15 @@
         int range = getScrollRange();
         if (scrollListener != null) {
             scrollListener.onRangeChanged(l, t, oldl, oldt);
-            if (t >= expandedHeight + weekHeader.getWeekThresHold()) {
-                scrollListener.onLoadingChanged(true);
-            } else {
-                scrollListener.onLoadingChanged(false);
-            }
-            if (t >= expandedHeight) {
-                scrollListener.onRefreshChanged(true);
-            } else {
-                scrollListener.onRefreshChanged(false);
+            boolean loading = t >= expandedHeight + weekHeader.getWeekThresHold();
+            if (reportedLoading == null || reportedLoading != loading) {
+                reportedLoading = loading;
+                scrollListener.onLoadingChanged(loading);
+            }
+            boolean refresh = t >= expandedHeight;
+            if (reportedRefresh == null || reportedRefresh != refresh) {
+                reportedRefresh = refresh;
+                scrollListener.onRefreshChanged(refresh);
             }
         }
         if (t >= range) {
@@ -538,6 +545,9 @@
 
     public void setOnScrollChangedListener(GroupScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A new listener has been told nothing yet, so it gets both states on the next scroll.
+        reportedLoading = null;
+        reportedRefresh = null;
     }
 
     public void setTime2(Calendar calendar) {
